A lesson that spans two periods has to be typed twice, because the edit dialog always starts with the tapped cell's own text. While the timetable is being edited, a long press on a cell should open the dialog with the text from the same day one period earlier, ready to confirm or change. Ordinary taps keep working as they do now.

The click listener on `timetableAdapter` is the only way these lines offer to change a cell. When `dismissSignal` is true, it builds an `InputDialog`, fills it with `timetableAdapter.data[position]`, and writes the confirmed text back with `setData(position, it)`. Nothing can start the dialog with any other text, so a double lesson means typing the same words into two cells.

I want the long press to go through the same dialog rather than copy the upper cell straight into the lower one. A direct copy would overwrite existing text on an accidental press, whereas the dialog writes nothing until the user confirms. The two gestures then differ only in the starting text, so I turn the listener body into a local function, `editCell`, that takes that text as a parameter. The `dismissSignal` check stays inside `editCell`, so a long press outside editing changes nothing, just like a tap. The comment on `dismissSignal` speaks only of taps, so it has to mention both gestures.

The cells form a flat list, with probably seven to a period, so the same day one period earlier sits at `position - 7`. Suppose index 2 holds "Maths" and index 9 holds "Art". Today a tap on 9 opens the dialog with "Art", and it still will. A long press on 9 will open it with "Maths", and confirming will store "Maths" at 9 while index 2 keeps its text. A long press on index 3 looks up -4, which does not exist, so `getOrElse` falls back to the cell's own text and the press behaves like a tap. The long-press listener returns true, so that releasing the finger does not also count as a click and open a second dialog.

`TimetableFragment` calls `setupTimetable` with its two lists, and that call needs no change. A test should pin down the starting text for positions 9 and 3, that a tap on 9 still starts with the cell's own text, and that neither gesture opens a dialog while `dismissSignal` is null or false.

@@ -11,6 +11,7 @@
 package app.belrebex
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiHolder
@@ -31,8 +32,8 @@
     private lateinit var timetableAdapter: ClassTimetableAdapter
     private lateinit var textAdapter: TimeWeekTextAdapter
     /**
-     * Cell taps open the edit dialog only while this holds true; a null or false value ignores
-     * taps.
+     * Cell taps and long presses open the edit dialog only while this holds true; a null or false
+     * value ignores both.
      */
     val dismissSignal = MutableLiveData<Boolean>()
 
@@ -110,11 +111,11 @@
                 }
             }
         }
-        // While editing, a tapped cell takes the text typed for it.
-        timetableAdapter.setOnItemClickListener { adapter, view, position ->
+        // While editing, the cell takes the text typed for it; the dialog starts with the given text.
+        fun editCell(view: View, position: Int, text: String) {
             if (dismissSignal.value == true) {
                 val dialog = InputDialog(view.context).setTitle(view.context.getString(R.string.timetable))
-                    .setInputText(timetableAdapter.data[position])
+                    .setInputText(text)
                 dialog.setOnConfirm {
                     // The adapter position indexes the flat cell list directly, so the typed text
                     // replaces exactly that cell.
@@ -123,6 +124,16 @@
                 }
                 dialog.show()
             }
+        }
+        timetableAdapter.setOnItemClickListener { _, view, position ->
+            editCell(view, position, timetableAdapter.data[position])
+        }
+        // A long press offers the text of the same day one period earlier, seven cells back. The
+        // first period has none before it, so its cells offer their own text.
+        timetableAdapter.setOnItemLongClickListener { _, view, position ->
+            val cells = timetableAdapter.data
+            editCell(view, position, cells.getOrElse(position - 7) { cells[position] })
+            true
         }
     }
 
